When a Google Pay payment fails, `reportPaymentTaskError` is supposed to leave a record in both Firebase Crashlytics and Sentry. Today the two depend on each other. If Crashlytics throws, the real Google Pay error never reaches Sentry, and the fallback path calls Crashlytics again, so the second exception can escape into the screen that was only reporting a failure.

A problem in one service should not cost us the report in the other, and it should itself be recorded where possible. Reporting a payment error must never throw an exception at the caller. Existing keys, tags and breadcrumb text should stay the same.

`reportPaymentTaskError` does three jobs inside one `try`: it reads the status from `taskResult`, it writes to Crashlytics, and it writes to Sentry. Any exception from any of the three lands in the same `catch (e: Exception)`. That block assumes that the details could not be extracted, but the details may have been read perfectly well and only one of the two services may have failed.

The fallback then uses the same two services again, without protection. It calls `FirebaseCrashlytics.getInstance().recordException(fallbackException)` first and goes on to Sentry afterwards. If Crashlytics was the cause of the failure, the same call most likely throws again, this time from inside the `catch` block, where nothing handles it. The order review activity and the grocery order review fragment both call this function when a payment result fails, so the exception would surface in code that is already dealing with a failed payment.

Take a failed result with status code 10, and suppose `FirebaseCrashlytics.getInstance()` throws an `IllegalStateException`. Under the present lines the keys are never set, the Sentry section is skipped, and the fallback hits the same `IllegalStateException` before it reaches its own Sentry calls. Sentry receives nothing and the caller gets the exception. With the new lines, the failure is caught around the Crashlytics step and attached to `exception` as a suppressed exception. Sentry then captures `exception` with the `GooglePay_StatusCode` tag set to "10", and the function returns normally.

The opposite case is milder but still wrong. Suppose Crashlytics works and `Sentry.captureException` throws with the message "queue closed". Today `exception` is recorded first, then a fallback starting with "Failed to log GooglePay exception: queue closed" is recorded, and then the second call to Sentry probably throws out of the function. After the change, Crashlytics holds `exception` plus one further record that reads "Failed to log GooglePay exception to Sentry: queue closed", and nothing escapes.

I want each service to have its own error boundary, so I put the calls for each one into a private helper, `reportToCrashlytics` and `reportToSentry`. The smaller alternative is to wrap only the contents of the `catch` block in another `try`. That would stop the escape, but the Google Pay error would still be missing from Sentry whenever Crashlytics fails first. The helpers also let the normal path and the fallback path share the breadcrumb and capture calls, which are written out twice today.

The two helpers treat their own failures differently because of the order in which they run. Crashlytics goes first, so its failure can travel on the exception that Sentry is about to capture, and `addSuppressed` does that without altering the message. Sentry goes last, so its failure has nowhere to travel and needs a separate record in Crashlytics. `reportToCrashlytics` never calls `reportToSentry`, so the two cannot call each other in a loop. If both services are down, the report is lost, but the function still returns.

Filling in the context can fail too, for example if `order.getVertical()` throws while the keys are being set. Today that failure replaces the real error with the fallback. I don't want an optional key to decide whether the main report is sent, so each helper records the exception in a `finally` block. The exception is then sent with whatever context was set before the failure, and the failure itself goes to the outer `catch` of the helper.

One more way out of the fallback remains. Its message interpolates `$taskResult`, while the main path also calls `toString()` on the same object. If that call is what failed, building the fallback message throws again. I therefore read the text through `runCatching` and use the class name of the result when that fails. When `toString()` works, the fallback message keeps its present wording.

The outer `try` stays, because reading the status can still fail before there is anything to report. Its comment has to change, since logging failures no longer land there. The Sentry helper takes a `ScopeCallback`, which needs an import and spares me from naming the type of the scope itself. The signature of `reportPaymentTaskError` is unchanged, as are the custom keys, the Sentry tag and extras, and the breadcrumb text.

Tests should cover each service failing alone. With Crashlytics throwing, Sentry must capture the Google Pay exception, with the Crashlytics failure among its suppressed exceptions. With Sentry throwing, Crashlytics must hold both records. Two more cases are worth pinning down: both services throwing, and a result whose `status` and `toString()` both throw. In each of them the call must return without an exception, and in the second the fallback message must contain the class name. Both services are reached through static calls, so the tests probably need static mocking.

@@ -12,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.galvevo.domain.model.order.OrderDTO
 import com.galvevo.domain.model.order.orderId
+import io.sentry.ScopeCallback
 import io.sentry.Sentry
 import java.util.Locale
 import org.json.JSONArray
@@ -154,8 +155,9 @@
      * @param order The order that was being processed when the error occurred
      */
     fun reportPaymentTaskError(taskResult: Result, order: OrderDTO) {
-        // Any failure while reading the status or logging lands in the catch block. That block
-        // records a fallback exception and keeps the original as its cause.
+        // A failure while reading the status or building the message lands in the catch block. That
+        // block reports a fallback exception and keeps the original as its cause. Failures of
+        // Crashlytics or Sentry are handled in reportToCrashlytics and reportToSentry.
         try {
             val status = taskResult.status
             val statusCode = status.statusCode
@@ -171,18 +173,17 @@
             val exception = Exception(errorMessage)
 
             // Log to Firebase Crashlytics
-            FirebaseCrashlytics.getInstance().apply {
+            reportToCrashlytics(exception) {
                 setCustomKey("GooglePay_StatusCode", statusCode.toString())
                 setCustomKey("GooglePay_StatusMessage", statusMessage)
                 setCustomKey("GooglePay_Resolution", resolution)
                 setCustomKey("GooglePay_TaskResult", taskResultString)
                 setCustomKey("Order_Id", order.orderId)
                 setCustomKey("Vertical", order.getVertical())
-                recordException(exception)
             }
 
             // Log to Sentry with detailed context
-            Sentry.configureScope { scope ->
+            reportToSentry(exception) { scope ->
                 scope.setTag("GooglePay_StatusCode", statusCode.toString())
                 scope.setExtra("GooglePay_StatusMessage", statusMessage)
                 scope.setExtra("GooglePay_Resolution", resolution)
@@ -190,28 +191,53 @@
                 scope.setExtra("Order_Id", order.orderId.toString())
                 scope.setExtra("Vertical", order.getVertical())
             }
-            Sentry.addBreadcrumb(
-                io.sentry.Breadcrumb.error("Google Pay token generation failed")
-            )
-            // Capture the exception with detailed context
-            Sentry.captureException(exception)
         } catch (e: Exception) {
-            // If we can't extract details, at least log the task result
-            val fallbackMessage = "Failed to log GooglePay exception: ${e.message}, TaskResult: $taskResult"
+            // If we can't extract details, at least log the task result. Its toString() may be what
+            // failed, and then the class name is used instead.
+            val taskResultString = runCatching { taskResult.toString() }.getOrDefault(taskResult.javaClass.name)
+            val fallbackMessage = "Failed to log GooglePay exception: ${e.message}, TaskResult: $taskResultString"
             // The original exception is passed as the cause so its stack trace stays with the
             // report.
             val fallbackException = Exception(fallbackMessage, e)
-            FirebaseCrashlytics.getInstance().recordException(fallbackException)
-
-            Sentry.configureScope { scope ->
+            reportToCrashlytics(fallbackException)
+            reportToSentry(fallbackException) { scope ->
                 scope.setExtra("Order_Id", order.orderId.toString())
                 scope.setExtra("Vertical", order.getVertical())
             }
-            Sentry.addBreadcrumb(
-                io.sentry.Breadcrumb.error("Google Pay token generation failed")
-            )
-            // Capture the fallback exception
-            Sentry.captureException(fallbackException)
+        }
+    }
+
+    /**
+     * Records the exception in Firebase Crashlytics, even when a custom key cannot be set.
+     * A failure is attached to the exception, so a later report to Sentry carries it along.
+     */
+    private fun reportToCrashlytics(exception: Exception, setKeys: FirebaseCrashlytics.() -> Unit = {}) {
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            try {
+                crashlytics.setKeys()
+            } finally {
+                crashlytics.recordException(exception)
+            }
+        } catch (e: Exception) {
+            exception.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Captures the exception in Sentry, even when the scope cannot be filled in.
+     * A failure is recorded in Firebase Crashlytics and not thrown to the caller.
+     */
+    private fun reportToSentry(exception: Exception, scopeCallback: ScopeCallback) {
+        try {
+            try {
+                Sentry.configureScope(scopeCallback)
+                Sentry.addBreadcrumb(io.sentry.Breadcrumb.error("Google Pay token generation failed"))
+            } finally {
+                Sentry.captureException(exception)
+            }
+        } catch (e: Exception) {
+            reportToCrashlytics(Exception("Failed to log GooglePay exception to Sentry: ${e.message}", e))
         }
     }
 
